The wind sock keeps flapping at its old frame rate after the wind dies down. Once a strong wind has set a high rate, dropping windSpeed to 2 leaves the clip racing, and just above 2 the sock flaps more slowly than it does at start-up.

The flapping rate should depend only on the current conditions: it should grow with the wind speed, never fall below a calm rate, and return to that rate when the wind drops. The calm rate should be settable as calmFps, with the current start-up rate of 20 as its default. Values below 1 should be logged and ignored.

The flapping rate is set in two places today. The init block gives the player 20 divided by Config.scaleFactor. After that, reflectWind maps the absolute windSpeed from the range 2 to 12 onto 0 to 100 and passes the scaled result to setFps, but only when the mapped value is not 0. A mapped 0 skips the call, and the comment there says that the previous fps stays in place.

That skip is the cause of the problem. The 20 in init acts as a calm rate, but only until the first stronger wind overwrites it, and nothing restores it afterwards. With a scaleFactor of 2, a windSpeed of 12 maps to 100 and gives 50 fps. If windSpeed then goes to 2, the mapped value is 0, setFps is not called, and the sock keeps flapping at 50 fps in almost still air. A sock that has never seen a strong wind flaps at 10 fps for the same windSpeed of 2, so the rate depends on history.

The low end of the mapping has a second oddity. A windSpeed of 3 maps to 10, which a scaleFactor of 2 turns into 5 fps, so a light breeze flaps the sock more slowly than the calm start-up rate of 10 fps. Closer to 2 it gets worse: a mapped value of 1 passes the check against 0, then becomes 0.5 and is truncated, so setFps receives 0. Restoring the calm rate only for a mapped 0 would leave this dip in place, and the sock would slow down sharply as the wind starts to rise.

I therefore treat the calm rate as a floor under the mapped value. With the default of 20 the floor applies up to a windSpeed of about 4, where the mapping itself reaches 20, and from there the rate climbs as it does now. With a scaleFactor of 2, a windSpeed of 2 gives 10 fps whatever came before it, a windSpeed of 3 gives 10 instead of 5, and a windSpeed of 7 still gives 25. The change for light winds is deliberate, because it is what makes the rate rise steadily with the wind.

The calm rate becomes a public property, calmFps, because a fixed 20 cannot suit every clip: how lively a given rate looks depends on how many frames the loop has. It is an Int, since the mapped value is already an Int and setFps receives an Int, and this also means there is no NaN to handle. The value is given before the division by scaleFactor, on the same scale as the mapped rate, so the two can be compared directly. The default is a public constant, which lets a caller go back to it without repeating the number.

The setter follows the style of the windSpeed setter: an equal value returns early, and a bad value is logged and ignored. Anything below 1 counts as bad, because 0 would stop the flapping and a negative rate has no meaning here. A valid value takes effect at once, but it does not need the full reflectWind, because calmFps has no influence on the tilt. For that reason I move the rate calculation into its own private function, which both reflectWind and the new setter call.

One more bound is needed after the division. A calmFps of 1 with a scaleFactor of 2 would truncate to 0, which is the same zero rate that the present code can produce just above a windSpeed of 2. I keep the scaled result at 1 or higher, so a valid calmFps always leaves the sock moving. With the default of 20, this bound only matters for a scaleFactor above 20.

The separate start-up calculation in init then has no purpose. The init block calls reflectWind after the player exists, and that call now always sets a rate. windSpeed is still 0 at that point, so the floor gives 20 divided by scaleFactor, the same value as before. Leaving the old calculation there would keep a second copy of the default that could drift away from calmFps.

Existing callers need no change. WindSockPart constructs the sock with a container and a clip, switches it with setPlay and disposes it, and all of that keeps its signature. I have not confirmed how AngleUtils.mapRange treats inputs below its lower bound. It probably clamps them to 0, but the floor gives the calm rate even if it returns a negative number.

A test should pin down the return to calm: set windSpeed to 12, then to 2, and expect the start-up rate. It should also check that 3 gives the calm rate, that 7 gives the same rate as today, that raising calmFps in calm air changes the player's rate immediately, and that 0 and negative values leave calmFps as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives a wind sock movie clip from a wind speed. A WindGenerator turns the speed into a varying
  * wind value, and each change of that value rotates the clip and sets the frame rate of the
- * MovieClipPlayer that loops it. Setting windSpeed reconfigures the generator and redraws at once,
+ * MovieClipPlayer that loops it. The frame rate follows windSpeed and never drops below calmFps,
+ * the rate of a sock in calm air. Setting windSpeed reconfigures the generator and redraws at once,
  * and setPlay switches the generator and the player's pause state together.
  */
 package yo.lib.gl.effects.windSock
@@ -17,6 +18,13 @@
 import rs.lib.mp.pixi.MovieClipPlayer
 
 class WindSock(container: DisplayObjectContainer, sockMc: MovieClip) {
+    companion object {
+        /**
+         * The initial value of calmFps, before the division by Config.scaleFactor.
+         */
+        const val DEFAULT_CALM_FPS = 20
+    }
+
     private val sockMc: MovieClip
     private val windGenerator = WindGenerator()
     private val player: MovieClipPlayer
@@ -36,6 +44,24 @@
 
             updateWindGenerator()
             reflectWind()
+        }
+
+    /**
+     * The flapping rate in calm air, and the lowest rate in any wind. Like the rate that comes
+     * from the wind speed, it is divided by Config.scaleFactor before it reaches the player.
+     * Values below 1 are ignored.
+     */
+    var calmFps = DEFAULT_CALM_FPS
+        set(value) {
+            if (field == value) return
+            if (value < 1) {
+                logError("WindSock.calmFps, unexpected value=$value")
+                return
+            }
+            field = value
+
+            // The tilt does not depend on calmFps, so only the frame rate is refreshed.
+            updatePlayerFps()
         }
 
     private val onWindGeneratorChange = object : EventListener<Any> {
@@ -62,12 +88,9 @@
 
         player = MovieClipPlayer(sockMc)
         player.wrap = true
-        // For example, a scaleFactor of 2 gives 10 fps. reflectWind may overwrite this right
-        // after.
-        val fps: Float = 20f / Config.scaleFactor
-        player.setFps(fps.toInt())
 
         updateWindGenerator()
+        // This also gives the player its first frame rate, the calm one, as windSpeed is still 0.
         reflectWind()
 
         validateSockPlay()
@@ -86,16 +109,26 @@
         val angle = (90f - wind) * kotlin.math.PI / 180f
         sockMc.rotation = angle.toFloat()
 
+        updatePlayerFps()
+
+        validateSockPlay()
+    }
+
+    /**
+     * Sets the flapping rate from windSpeed and calmFps alone, so the rate never depends on
+     * an earlier wind.
+     */
+    private fun updatePlayerFps() {
         val speed = kotlin.math.abs(windSpeed)
         val speedInFps = AngleUtils.mapRange(
             speed, 2f, 12f, 0f, 100f
         ).toInt()
-        // A mapped value of 0 leaves the previous fps in place.
-        if (speedInFps != 0) {
-            player.setFps((speedInFps / Config.scaleFactor).toInt())
-        }
-
-        validateSockPlay()
+        // With the default calmFps of 20, the wind takes over above a speed of 4.
+        val fps = speedInFps.coerceAtLeast(calmFps)
+        // For example, 20 fps with a scaleFactor of 2 gives 10 fps. The result is kept at 1 or
+        // more, because a small calmFps could otherwise be truncated to 0.
+        val scaledFps = (fps / Config.scaleFactor).toInt()
+        player.setFps(scaledFps.coerceAtLeast(1))
     }
 
     private fun updateWindGenerator() {
